The ordering logic in `ProjectInfo.compareTo` checks four separate times whether a project is the maintenance project, each time spelling out the full primary-ID test. Simplify it to one clear rule without changing how projects sort. The repetition makes the rule hard to read and easy to get wrong when edited.

Today `compareTo` decides whether either side is the maintenance project with the expression `getPrimaryPublicId().toString().equals(MAINTENANCE_PROJECT_INTERNAL_NAME)`. It writes that expression four times: twice for `this` and twice for `other`, spread over an if and an else-if that mirror each other. The rule itself is simple. If exactly one of the two is the maintenance project, that one sorts first. Otherwise both go on to the name and primary-ID ordering. The duplicated conditions hide this, and someone changing how the maintenance project is recognised would have to touch four places consistently.

I want a single private predicate on the instance that answers "is this the maintenance project". `compareTo` then computes it once for each side. If the two answers differ, it returns -1 when `this` is the maintenance project and 1 otherwise. I keep the predicate private so the public surface stays the same. I also keep recognition by primary public ID rather than by name, because the existing comment and behaviour depend on it. I could have used `Boolean.compare` on the two flags, but its sign is inverted relative to the wanted order and it reads less directly than the explicit ternary.

Behaviour stays identical. For `this` being the maintenance project named "zzz" and `other` named "alpha" with ID "one", the old code hits the first branch and returns -1. The new code sees true and false, which differ, and also returns -1. With the roles swapped, both versions return 1. When both sides are maintenance projects, or neither is, both versions fall through to the `Comparator` chain on name and primary ID. The evaluation order is also preserved. The check on `this` runs first, then the one on `other`, so a project with an empty public-ID list (possible while deleting) still fails with the same exception from `getFirst` that it does now.

The existing sort test already pins this down: the maintenance project named "zzz" sorts ahead of "alpha" and "beta". A useful addition is a case with two maintenance projects, asserting they are ordered by name.

@@ -317,6 +317,11 @@
         return copyingData;
     }
 
+    /** Returns true if this is the artificial maintenance project, recognized by its primary public ID. */
+    private boolean isMaintenanceProject() {
+        return getPrimaryPublicId().toString().equals(MAINTENANCE_PROJECT_INTERNAL_NAME);
+    }
+
     /** {@inheritDoc} (output is for management and debugging purposes only) */
     @Override
     public String toString() {
@@ -358,12 +363,10 @@
         // The maintenance project is recognized by its primary public ID, not by its name, and
         // sorts before every other project. Two maintenance projects fall through to the normal
         // name ordering.
-        if (getPrimaryPublicId().toString().equals(MAINTENANCE_PROJECT_INTERNAL_NAME)
-                && !other.getPrimaryPublicId().toString().equals(MAINTENANCE_PROJECT_INTERNAL_NAME)) {
-            return -1;
-        } else if (other.getPrimaryPublicId().toString().equals(MAINTENANCE_PROJECT_INTERNAL_NAME)
-                && !getPrimaryPublicId().toString().equals(MAINTENANCE_PROJECT_INTERNAL_NAME)) {
-            return 1;
+        boolean thisIsMaintenance = isMaintenanceProject();
+        boolean otherIsMaintenance = other.isMaintenanceProject();
+        if (thisIsMaintenance != otherIsMaintenance) {
+            return thisIsMaintenance ? -1 : 1;
         }
 
         // Null names and null primary IDs sort after non-null ones. For example, names "a" and "b"
